The prediction tests only exercise the comfortable middle of the rules. The one cycle skipped for its length is 80 days long, far beyond the 15..60 limits, and the ones that count are 30 or 31 days. The "in predicted window" notice is only checked on a day when it must appear, never on one when it must not. An off-by-one error in either rule would go unnoticed, and users would see a wrong date or a wrong notice. Cover both ends of both rules, including the explanation text, without weakening any existing check.

The first prediction test logs episodes whose starts are 80, 30, 30 and 31 days apart, and its comment says that 80 is skipped because it lies outside 15..60. That proves there is an upper limit somewhere, but not where it is. With limits of 20..45 or 10..79 the same four gaps would be sorted in the same way, and the expected average would still be 30.

The second weak spot is the notice built from `R.string.in_predicted_window`. The present check sets the last start to `t - 86`, which steps on in 28-day cycles to `t - 2`. With a 3-day period the window is `t - 2` to `t`, so today is its last day and the notice has to be there. Nothing asserts that the notice is ever absent, so a main screen that always showed it would pass.

For the cycle limits I want data in which the limits themselves take part. Episodes starting 100, 85, 25 and 10 days ago give gaps of 15, 60 and 15. Their average is exactly 30, so rounding plays no part in the result. Blended with a user cycle of 26, that gives (26 + 3*30) / 4 = 29, the same arithmetic that the first test documents. The last start is `t - 10`, so the expected starts are `t + 19`, `t + 48` and `t + 77`.

If the lower limit were exclusive, both 15-day cycles would drop out and only the 60-day one would remain. The computed average would then be 60 from one cycle, and the comparison with `Prediction` would fail. The present gaps of 80, 30, 30 and 31 give the same result under inclusive and exclusive limits, which is exactly the gap in coverage.

The values just outside need the same care. An extra episode 114 days ago puts a 14-day gap in front of the others. If that gap counted, the average would become (14 + 90) / 4 = 26 from four cycles instead of 30 from three. Replacing that episode with one 161 days ago makes the extra gap 61 days, and counting it would raise the average to about 37. In both cases the prediction should differ from the first one only in the number of episodes behind the period average, which goes from 4 to 5.

These steps build on each other inside one test, because `log` writes through `Store(app)` and what was saved earlier presumably stays. That is why the 14-day episode has to be cleared before the 61-day one makes sense: if both stayed, the distance between them would be 47 days and would rightly count as a cycle. The second parameter of `log` already sets days back to `T_NONE`, so I can pass the three days of that episode there and need no new way of resetting the store.

For the window I keep the data of the existing case, two 3-day episodes starting 160 and 130 days ago, and move only the start that is set by hand. A start at `t - 87` steps to `t - 3`, whose third day was yesterday. The next start must then be `t + 25` and the notice must be absent. This is the direct neighbour of the existing `t - 86` case, so together the two pin the last day of the window.

The other end works the same way. A start at `t - 84` steps to today, the first day of the window, so the notice must show. A start at `t - 83` steps to tomorrow, so the notice must not show yet. I also take `t - 85`, which lands on `t - 1`, so that all three days of the window are covered once the existing case is counted.

I compare the whole explanation wherever I can, because the list of starts and the line about the remaining days have to agree with the notice. The exception is a window that starts today. The existing expectations show the `days_until_next` line for a start 9 days ahead and leave it out for a start 2 days back, but they do not settle a distance of zero. There I only require the three start lines and the notice, instead of fixing a text that nothing here decides.

Comparing whole texts in several more places would mean copying the long expected lists again. Both existing tests already build the same frame: the introduction, the three starts, perhaps the remaining days, the last start and an empty line, followed by lines that depend on the data. I move that frame into `explained`, which takes the remaining days as a nullable argument, so each test still states whether the line belongs there. Deriving it from the sign of the next start would put a copy of the production rule into the test.

For the same reason `explained` receives the finished start lines and does not calculate them from a first start and a cycle length. The present tests spell out `t + 9`, `t + 38` and `t + 67`, and I want those literal dates to stay in the assertions. The lines for the one-cycle data are identical in every window case, so they go into `oneCycle` and are passed on with the spread operator.

Two small helpers serve the main screen. `startSet` logs the one-cycle data with a given start and opens the activity, and `inWindow` looks for the notice in the view texts. The existing positive check goes through `inWindow` as well, so the positive and negative assertions look for the same string in the same place. The test without any data also gets a negative check, since no window can be predicted there.

The existing expectations have to come out of this unchanged. The settings dialog is still compared in full with the same lines in the same order, and so is the `t - 86` card, whose remaining-days argument is `null` because that line was never expected there. The limits test also opens the card from the main screen with a blended cycle. Until now the full blended text is compared only for the settings dialog, so this assumes that both dialogs build their message in the same way, which the common frame makes probable.

One threshold stays open on purpose. One completed cycle is too few to replace the user's value and three are enough for a blend, but these expectations do not say what happens with exactly two. That has to be checked against the prediction code before a test fixes it, and guessing here would turn an assumption into a specification. The limits and the window, by contrast, follow from the 15..60 comment and from the 3-day window that the existing case already describes.

@@ -36,6 +36,15 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Main screen with one completed cycle logged and the last start set by hand to [ago] days ago. */
+    private fun startSet(ago: Int): Activity {
+        log(listOf(160 to 3, 130 to 3)) { lastStartSetting = t - ago }
+        return main()
+    }
+
+    private fun inWindow(a: Activity) =
+        Host.texts(a.window.decorView).contains(a.s(R.string.in_predicted_window))
+
     private fun openCard(a: Activity): String {
         (Host.find(a.window.decorView, a.s(R.string.cycle_prediction))!!.parent as View).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -47,9 +56,24 @@
     private fun Activity.starts(vararg e: Long) = listOf(R.string.pred_ordinal_next, R.string.pred_ordinal_second,
         R.string.pred_ordinal_third).mapIndexed { i, o -> s(R.string.pred_start_line, s(o), f(e[i])) }
 
+    /** The whole explanation; [left] is the time until the next start, null when no such line is expected. */
+    private fun Activity.explained(starts: List<String>, left: String?, last: Long, vararg rest: String) =
+        (listOf(s(R.string.pred_how), "") + starts +
+            listOfNotNull(left?.let { s(R.string.days_until_next, it) }, s(R.string.pred_last_start, f(last)), "") +
+            rest).joinToString("\n")
+
+    /** Closing lines of the explanation for the data of [startSet]: the user's 28-day cycle is kept. */
+    private fun Activity.oneCycle() = arrayOf(
+        s(R.string.pred_not_enough),
+        s(R.string.pred_cycle_computed, d(30), 1), s(R.string.pred_period_computed, d(3)),
+        s(R.string.pred_cycle_used, d(28), s(R.string.pred_src_user)),
+        s(R.string.pred_period_used, d(3), s(R.string.pred_src_avg_period, 2)),
+        s(R.string.pred_user_cycle, 28, 5))
+
     @Test fun predictsFromLoggedCyclesAndExplains() {
         Host.start()
-        // gaps 80 (skipped: outside 15..60), 30, 30, 31; one missing day bridged in the 2nd episode
+        // gaps 80 (skipped: far outside 15..60, the limits have their own test), 30, 30, 31;
+        // one missing day bridged in the 2nd episode
         log(listOf(191 to 6, 111 to 7, 81 to 6, 51 to 6, 20 to 7), listOf(t - 108)) { userCycle = 26; userPeriod = 4 }
         val p = Store(app).pred()
         // average 30 blended with the user's 26: (26 + 3*30) / 4 = 29; period (6+7+6+6+7)/5 -> 6
@@ -57,36 +81,72 @@
         val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         Host.click(a.window.decorView, a.s(R.string.which_value_used))
         val msg = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
-        val exp = listOf(a.s(R.string.pred_how), "") + a.starts(t + 9, t + 38, t + 67) + listOf(
-            a.s(R.string.days_until_next, a.qty(R.plurals.unit_days, 9)),
-            a.s(R.string.pred_last_start, a.f(t - 20)), "",
+        val exp = a.explained(a.starts(t + 9, t + 38, t + 67), a.qty(R.plurals.unit_days, 9), t - 20,
             a.s(R.string.pred_cycle_computed, a.d(30), 3), a.s(R.string.pred_period_computed, a.d(6)),
             a.s(R.string.pred_cycle_used, a.d(29), a.s(R.string.pred_src_blend, 3)),
             a.s(R.string.pred_period_used, a.d(6), a.s(R.string.pred_src_avg_period, 5)),
             a.s(R.string.pred_user_cycle, 26, 4))
-        assertEquals(exp.joinToString("\n"), msg)
+        assertEquals(exp, msg)
     }
 
     @Test fun detailsWithoutDataOrWithTooFewCycles() {
         Host.start()
         var a = main()
         var msg = openCard(a)
+        assertFalse(inWindow(a))
         assertTrue(msg.contains(a.s(R.string.pred_need_data)))
         assertTrue(msg.contains(a.s(R.string.pred_not_enough)))
         assertTrue(msg.contains(a.s(R.string.pred_cycle_used, a.d(28), a.s(R.string.pred_src_user))))
         // one completed cycle: user cycle kept; a later set start (t-86) steps on to t-2, whose
         // 3-day window still covers today
-        log(listOf(160 to 3, 130 to 3)) { lastStartSetting = t - 86 }
-        a = main()
-        assertTrue(Host.texts(a.window.decorView).contains(a.s(R.string.in_predicted_window)))
+        a = startSet(86)
+        assertTrue(inWindow(a))
         msg = openCard(a)
-        val exp = listOf(a.s(R.string.pred_how), "") + a.starts(t - 2, t + 26, t + 54) + listOf(
-            a.s(R.string.pred_last_start, a.f(t - 86)), "", a.s(R.string.pred_not_enough),
-            a.s(R.string.pred_cycle_computed, a.d(30), 1), a.s(R.string.pred_period_computed, a.d(3)),
-            a.s(R.string.pred_cycle_used, a.d(28), a.s(R.string.pred_src_user)),
-            a.s(R.string.pred_period_used, a.d(3), a.s(R.string.pred_src_avg_period, 2)),
-            a.s(R.string.pred_user_cycle, 28, 5))
-        assertEquals(exp.joinToString("\n"), msg)
+        assertEquals(a.explained(a.starts(t - 2, t + 26, t + 54), null, t - 86, *a.oneCycle()), msg)
+    }
+
+    @Test fun cycleLengthLimitsAreInclusive() {
+        Host.start()
+        val exp = { episodes: Int -> Prediction(listOf(t + 19, t + 48, t + 77), 29, 3, 30, 3, 3,
+            srcBlend(3), srcAvgPeriod(episodes), t - 10) }
+        // gaps 15, 60, 15 all count: average 30, blended with the user's 26: (26 + 3*30) / 4 = 29
+        log(listOf(100 to 3, 85 to 3, 25 to 3, 10 to 3)) { userCycle = 26 }
+        assertEquals(exp(4), Store(app).pred())
+        // a gap of 14 in front is skipped, only the period average sees the 5th episode
+        log(listOf(114 to 3))
+        assertEquals(exp(5), Store(app).pred())
+        // the same for 61, once the episode in between is cleared
+        log(listOf(161 to 3), listOf(t - 114, t - 113, t - 112))
+        assertEquals(exp(5), Store(app).pred())
+        val a = main()
+        assertFalse(inWindow(a))
+        assertEquals(a.explained(a.starts(t + 19, t + 48, t + 77), a.qty(R.plurals.unit_days, 19), t - 10,
+            a.s(R.string.pred_cycle_computed, a.d(30), 3), a.s(R.string.pred_period_computed, a.d(3)),
+            a.s(R.string.pred_cycle_used, a.d(29), a.s(R.string.pred_src_blend, 3)),
+            a.s(R.string.pred_period_used, a.d(3), a.s(R.string.pred_src_avg_period, 5)),
+            a.s(R.string.pred_user_cycle, 26, 5)), openCard(a))
+    }
+
+    @Test fun windowNoticeOnlyOnPredictedDays() {
+        Host.start()
+        // t-87 steps on to t-3, whose 3-day window ended yesterday: the start after it is next
+        var a = startSet(87)
+        assertFalse(inWindow(a))
+        assertEquals(a.explained(a.starts(t + 25, t + 53, t + 81), a.qty(R.plurals.unit_days, 25), t - 87,
+            *a.oneCycle()), openCard(a))
+        // t-85 steps on to yesterday: today is the middle day
+        a = startSet(85)
+        assertTrue(inWindow(a))
+        assertEquals(a.explained(a.starts(t - 1, t + 27, t + 55), null, t - 85, *a.oneCycle()), openCard(a))
+        // t-84 steps on to today: the first day
+        a = startSet(84)
+        assertTrue(inWindow(a))
+        assertTrue(openCard(a).contains(a.starts(t, t + 28, t + 56).joinToString("\n")))
+        // t-83 steps on to tomorrow: not yet
+        a = startSet(83)
+        assertFalse(inWindow(a))
+        assertEquals(a.explained(a.starts(t + 1, t + 29, t + 57), a.qty(R.plurals.unit_days, 1), t - 83,
+            *a.oneCycle()), openCard(a))
     }
 
     private fun day(vararg ids: String): Activity {
